Tests that need a fragment several tab levels down have to click one tab, fetch the shown child, and repeat by hand for each level. We want to reach a nested tab in a single call, given the tab names from the outside in, and get its fragment back ready to use. A misspelled name should also fail with a message giving the name and the tabs actually present, because today it ends in a bare null pointer failure.

clickTab handles one bar: it looks the name up, clicks the view at that index, idles the main looper and returns whatever shown() finds. That result is nullable, because shown() gives null unless exactly one child is visible, and even a non-null child may not have its view yet. child() covers that second part by waiting. So going down two levels means a clickTab, a child(), another clickTab and another child(), and whoever writes the test has to remember the wait in between.

I add openTabs, which takes the names as a vararg and folds over them starting from the receiver. Each step clicks in the current fragment and continues from child() rather than from clickTab's return value, since child() already waits for the view and gives a non-null fragment. Giving clickTab itself several names would blur its contract: it returns a nullable fragment straight after the click, and tests may probably want exactly that moment. Its signature and its return value for a known name therefore stay as they are.

One wait has to be added to the walk. A child's view being there does not mean its tab bar is filled, because the tabs probably come from a server answer that arrives later. Before each click I wait until the bar has at least one tab. I considered waiting until the wanted name appears, but then a misspelled name would only use up the wait and say nothing about which tabs exist. Waiting for any tab and letting clickTab judge the name keeps that failure quick and clear. It does assume that a bar gets all its tabs together, which still has to be checked for the inner fragments.

The failure itself belongs in clickTab, so that single clicks benefit as well. Take a bar with the tabs News and Study and the name Nwes. Today indexOf gives -1, getChildAt(-1) gives null, and performClick on it throws a NullPointerException that mentions neither the name nor the bar. With the check, the same call throws an IllegalArgumentException reading No tab "Nwes" in the bar, only [News, Study]. For Study the index is 1 both before and after, and the same view is clicked. The exception type for an unknown name does change, which matters only to a test that expects the null pointer failure, and that is unlikely.

In a walk, openTabs("Study", "Videos") on the outer fragment clicks Study, waits for that child's view and its tabs, clicks Videos there and returns the fragment under it. If Videos is missing, the message lists the inner bar's tabs, which shows the level where the walk stopped. An empty path clicks nothing and returns the receiver, the natural result of the fold. A test should pin down a two-level walk ending on a fragment with a view, and the message for an unknown name at the second level.

@@ -46,8 +46,10 @@
 
     /** Clicks the tab [name] of the fragment's tab bar and returns the child fragment shown then. */
     fun Fragment.clickTab(name: String): Fragment? {
-        // An unknown name gives index -1, and no tab view exists at that index.
-        val index = tabNames().indexOf(name)
+        val names = tabNames()
+        val index = names.indexOf(name)
+        // No tab view exists at index -1, so an unknown name fails here and tells which tabs there are.
+        require(index >= 0) { "No tab \"$name\" in the bar, only $names" }
         (tabs().getChildAt(0) as ViewGroup).getChildAt(index).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shown()
@@ -57,6 +59,20 @@
      * Returns null when no child, or more than one child, is visible.
      */
     fun Fragment.shown(): Fragment? = childFragmentManager.fragments.singleOrNull { !it.isHidden }
+
+    /**
+     * Walks down nested tab bars: clicks the first name of [path] in this fragment's bar, the next
+     * one in the bar of the child shown then, and so on. Returns the last child once its view is
+     * there, or this fragment itself for an empty path.
+     */
+    fun Fragment.openTabs(vararg path: String): Fragment = path.fold(this) { parent, name ->
+        // A bar can still be empty when its fragment's view is there. Waiting for any tab, not for
+        // this name, leaves it to clickTab to report a name that the bar does not have.
+        TestBackend.waitUntil { parent.tabs().tabCount > 0 }
+        parent.clickTab(name)
+        // Not clickTab's own result, which may be null or have no view yet.
+        parent.child()
+    }
 
     /** The shown child, once its view is there. */
     fun Fragment.child(): Fragment {
